When an item's local copy counts as current, asking to download it only produces a notice that it has already been downloaded. A user whose file is damaged or cut short has no way to fetch it again from there. That notice should also ask whether to download the item again, with one choice that does so and one that cancels. Other parts of the app should be able to request a fresh download directly, silently or not. Ordinary and silent downloads should keep deciding as they do now, and a title already downloading should still be left alone.

The decision to fetch rests on one condition: a DownloadRequest is built only when item.isUnavailable() is true, or when the local file is not missing and item.isOutdated() is true. Everything else falls through to the branch that sets downloaded to true and, for a non-silent call, shows a message ending in " has already been downloaded." None of those checks is named as if it looked at the content of the file, so a truncated or damaged copy that is neither unavailable nor outdated probably counts as fine. The user is told so and the matter ends there.

Take an item titled "Lecture 4" where isUnavailable(), isLocalFileMissing() and isOutdated() all return false. The present condition works out as false || (true && false), so no request is made, downloaded becomes true, and the user reads "Lecture 4 has already been downloaded." Asking again gives the same answer, because nothing in the call can override those three results. What is missing is a way for the user to say that the copy should be replaced anyway.

The message itself is the natural place to offer that. ClickDispatchListener calls download(v.getContext(), false) when an item's downloaded flag is false, so a tap on an item whose file is already there can lead straight to this notice. Turning the notice into a question gives the user a route without a new button elsewhere. The dialog keeps the title "Download Material" and the existing sentence, adds " Download it again?", and has the buttons "Download Again" and "Cancel".

Underneath, I want a forced path that shares the existing code instead of copying it. The body of download moves into a private startDownload with a third parameter, force, and download passes false. A public redownload passes true. The two-argument download keeps its signature, so the existing call from ClickDispatchListener compiles and behaves as before up to the notice. A public mutable flag on the item would also carry the wish, but somebody would have to reset it, and a flag left set would make every later download fetch the file again. A parameter lasts exactly one call.

The condition then becomes force || item.isUnavailable() || !item.isLocalFileMissing() && item.isOutdated(). Since && binds tighter than ||, the old expression keeps its grouping, and with force false the result equals today's. For "Lecture 4" through redownload, force alone makes it true and a request is built. For an outdated item with a local file, download(context, true) gives false || false || (true && true), which queues a request just as it does now.

Replacing a file that is already on disk should not be a new situation for the queue. The outdated case already makes a request while the local file exists, so the forced request goes down the same route with the same setup. I still have to check that the download code overwrites the old file instead of resuming or skipping it, but if it did not, the outdated case would probably be broken today as well.

The check for a title that is already downloading should apply to forced calls too. The class comment says such a title is left alone, and because the whole body is shared, redownload goes through that check like any other call. This matters for the dialog, which can stay open for a while: if the same title starts downloading from elsewhere in the meantime, tapping "Download Again" must not start a second transfer. The click handler therefore calls redownload with silent false, as the user is present and should get the usual feedback.

The downloaded flag needs some thought. It is set to false before the condition, so a forced request leaves it false while the new copy is on its way. That matches how an outdated item behaves. If the user cancels, nothing further runs: downloaded was already set to true before the dialog appeared, so the item stays as the notice describes it. A silent download never opens the dialog, since the question sits inside the existing !silent branch.

One point to verify is the context. An AlertDialog normally needs an activity behind it, while the present call goes through AppUtils.showMessage, which probably shows a dialog of its own given the title argument. The known non-silent caller passes a view's context, which is usually the activity, so I expect no trouble, but any other non-silent caller should be checked. The context parameter of the new helper is final because the click listener captures it. The message keeps String.valueOf around the name, so a null title still reads "null" as it does now.

A test should pin down that download on a current item queues nothing and leaves downloaded true, whether silent or not, and that redownload on the same item queues exactly one request and leaves downloaded false. It should also check that "Download Again" has the same effect as redownload, that "Cancel" queues nothing, and that a title already downloading gets no second request from redownload. An outdated item and an unavailable one should each still produce one request through plain download, which guards the regrouped condition.

@@ -1,12 +1,16 @@
 /*
  * Tracks one downloadable item's status and starts its download through a shared queue. download
  * either leaves a title that is already downloading alone, marks the item as downloaded, or builds
- * a labelled DownloadRequest, sets the status to Pending and queues it. setStatus stores the new
+ * a labelled DownloadRequest, sets the status to Pending and queues it. redownload does the same
+ * but queues a request even when the item counts as downloaded; a non-silent download offers this
+ * to the user when there is nothing to fetch. setStatus stores the new
  * status and passes the item to the listener, if one is set.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -20,7 +24,20 @@
     public TopicItem material;
     public String title;
 
+    // Fetches the item only when its local copy is not good enough.
     public final void download(Context context, boolean silent)
+    {
+        startDownload(context, silent, false);
+    }
+
+    // Fetches the item even when its local copy counts as downloaded, e.g. to replace a damaged
+    // file. A title that is already downloading is still left as it is.
+    public final void redownload(Context context, boolean silent)
+    {
+        startDownload(context, silent, true);
+    }
+
+    private void startDownload(Context context, boolean silent, boolean force)
     {
         TopicItem item = material;
         String name = title;
@@ -36,9 +53,10 @@
         } else
         {
             downloaded = false;
-            // A new request is made only when the item is unavailable, or when its local file
-            // exists but is outdated; in every other case the item counts as downloaded.
-            if (item.isUnavailable() || !item.isLocalFileMissing() && item.isOutdated())
+            // A new request is made only when it is forced, when the item is unavailable, or when
+            // its local file exists but is outdated; in every other case the item counts as
+            // downloaded.
+            if (force || item.isUnavailable() || !item.isLocalFileMissing() && item.isOutdated())
             {
                 DownloadRequest request = new DownloadRequest();
                 request.title = name;
@@ -72,10 +90,30 @@
             downloaded = true;
             if (!silent)
             {
-                AppUtils.showMessage(context, (new StringBuilder(String.valueOf(name))).append(" has already been downloaded.").toString(), "Download Material");
+                confirmRedownload(context, name);
                 return;
             }
         }
+    }
+
+    // Tells the user that the item is already downloaded and offers to fetch it again.
+    private void confirmRedownload(final Context context, String name)
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("Download Material");
+        dialog.setMessage((new StringBuilder(String.valueOf(name))).append(" has already been downloaded. Download it again?").toString());
+        dialog.setPositiveButton("Download Again", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface source, int which)
+            {
+                // The title may have started downloading while the dialog was open; redownload
+                // checks for that again.
+                redownload(context, false);
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
     }
 
     public final void setStatus(String newStatus)
